Tidy the remote KQI aggregation session, which takes more steps than its job needs. The four module and default lookups each spell out their own route to a manager singleton. The remark that they work before an aggregator is set sits inside only one of them, and the two window type lookups are split by an aggregation function one. The logger starts as null and is assigned later, and the proxy method carries a null placeholder through its try block. Remove this repetition and leftover state. Results, exceptions, logging and public signatures must stay as they are.

The lookups are where the repetition is plainest. `getWindowTypeModules` and `getDefaultWindowType` both start from `WindowTypeManager.getInstance()`, and `getAggregationFunctionModules` and `getDefaultAggregationFunction` both start from `AggFunctionManager.getInstance()`. Each chain is short, so this is not a heavy burden, but the decision about where modules come from is written four times when there are really only two decisions.

The explanation of that decision is also in the wrong place. The comment saying that module lookups use process-wide singletons, and so work before `setAggregator` has been called, sits in the body of `getWindowTypeModules`. It speaks for all module lookups, yet somebody who opens `getDefaultAggregationFunction` sees a bare call and no hint that the independence from the aggregator is deliberate. That is how a well-meaning change could later route one lookup through the aggregator and leave the others alone.

The order of the methods makes this harder to see. The window type modules come first, then the aggregation function modules, then the window type default, then the aggregation function default. The two users of each manager are never next to each other. I want each pair together, with the single point that reaches its manager directly below, so the whole story for one kind of module can be read in one go.

My answer is two small private static methods, `windowTypes` and `aggFunctions`, each returning the singleton its two callers need. The comment moves onto the first of them, where it covers both window type lookups, and the second one points back to it. `getDefaultWindowType` moves up beside `getWindowTypeModules`. Its signature and its throws clause travel with it unchanged, so only its position in the source and the call in its body differ.

The obvious alternative is to keep the two managers in fields set once in the constructor. I reject that because it changes when things happen. Today `getInstance` runs on each lookup, so a session can be constructed without touching either manager. Fetching them during construction would move any failure in `getInstance` from the lookup to the constructor. It would also add instance state to an object that declares a `serialVersionUID`, which is a poor trade for a tidier call.

I also consider one generic lookup that takes a flag or a manager argument and serves all four methods. That needs a type shared by the two managers, and nothing in these lookups tells me such a type exists. A flag would bring back branching where there is none now. Two named methods, each returning its own concrete manager, are plainer and keep the compiler checking which manager is in use.

The new methods declare `KQIAggregationException`, because `getInstance` may well raise it while the modules are being set up; I infer that from the lookups' own throws clauses. If it does not, the declaration does no harm, since every caller of the two methods already declares that exception along with `RemoteException`. They are static because they use nothing from the instance, which also makes it visible in the code that a lookup cannot depend on the aggregator.

The logger is the second piece of leftover state. The field is declared with an explicit null and then assigned in the constructor straight after the `super` call. Field initialisers run at exactly that point, after the superclass constructor returns and before the rest of the body, so moving `LoggingManager.getLogger(this.getClass())` onto the declaration gives the same logger at the same moment. It still uses the runtime class, so a subclass keeps its own logger. The field can then be final, which rules out the null state once construction is complete.

The third piece is in `makeProxy`. It declares `session` as null, assigns it inside the try, and returns it after the catch. The reader has to trace the variable to learn that null comes back only when the exception path is taken. Returning the new proxy from the try, and null from the catch right after the log call, says that outright. The log call keeps its code and its argument, and only `OMIllegalArgumentException` is caught, as now.

Two cases show that nothing moves for a caller. If `new KQIAggregatorLocal(this)` succeeds, the present lines store it in `session` and return it after the try, while the new lines return the same object directly. If it throws `OMIllegalArgumentException`, the present lines leave `session` null, call `logger.error(5, exception)` and return null; the new lines make the same call and return null. For `getDefaultWindowType`, both forms come down to `WindowTypeManager.getInstance().getDefault()`, evaluated afresh on each call.

On the caller side, I know that the aggregation server constructs this session with no arguments, then calls `setAggregator` and later `release`. None of those signatures change, and the constructor keeps its throws clause, so that code compiles and behaves as before. Reordering methods has no effect on compiled callers. I leave the null return from `makeProxy` alone even though an exception might be nicer, because other code may depend on it and this work is meant to be invisible from outside.

A test worth having would build a session without calling `setAggregator` and check that all four lookups match what the corresponding manager returns directly. That pins down both the independence from the aggregator and the risk most particular to this change, which is wiring a lookup to the wrong manager: both managers offer `getModules` and `getDefault`, and the lookups return the same `Module` types, so the compiler would not object if the two were swapped there. A second check that `makeProxy` returns a non-null proxy for an ordinary session would cover the reshaped try block.

@@ -32,7 +32,7 @@
 	 */
 	static final long serialVersionUID = -1L;
 
-    private CTLogger logger = null;
+    private final CTLogger logger = LoggingManager.getLogger(this.getClass());
     /**
      * Set only through setAggregator; every registration, value, aggregate, batch and initialise
      * method dereferences it, so it must be set before any of them runs or they throw
@@ -45,7 +45,6 @@
 	 */
     public KQIAggregatorRemote() throws RemoteException, KQIAggregationException {
         super (KQIAggregationLocal.SESSION_URN, KQIAggregationLocal.SESSION_DN);
-        logger = LoggingManager.getLogger(this.getClass());
     }
     
     public void setAggregator(Aggregator aggregator) {
@@ -57,33 +56,47 @@
      * instead of a proxy.
      */
     public Session makeProxy () throws RemoteException {
-        KQIAggregatorLocal session = null;
         try {
-            session = new KQIAggregatorLocal(this);
-    	} catch (OMIllegalArgumentException exception) {
+            return new KQIAggregatorLocal(this);
+        } catch (OMIllegalArgumentException exception) {
             logger.error(5, exception);
-    	}
-        return session;
+            return null;
+        }
     }
 
 	public Module[] getWindowTypeModules() throws KQIAggregationException, RemoteException {
-		// Module lookups use process-wide singletons rather than aggregator, so they work even
-		// before setAggregator has been called.
-		return WindowTypeManager.getInstance().getModules();
-	}
-
-	public Module[] getAggregationFunctionModules() throws KQIAggregationException, RemoteException {
-		return AggFunctionManager.getInstance().getModules();
+		return windowTypes().getModules();
 	}
 
 	public Module getDefaultWindowType() throws KQIAggregationException,
 			RemoteException {
-		return WindowTypeManager.getInstance().getDefault();
+		return windowTypes().getDefault();
+	}
+
+	/**
+	 * Source of every window type lookup. Module lookups use process-wide singletons rather than
+	 * aggregator, so they work even before setAggregator has been called. The singleton is
+	 * fetched on each lookup and not kept in a field, so constructing a session does not touch it.
+	 */
+	private static WindowTypeManager windowTypes() throws KQIAggregationException {
+		return WindowTypeManager.getInstance();
+	}
+
+	public Module[] getAggregationFunctionModules() throws KQIAggregationException, RemoteException {
+		return aggFunctions().getModules();
 	}
 
 	public Module getDefaultAggregationFunction() throws KQIAggregationException,
 			RemoteException {
-		return AggFunctionManager.getInstance().getDefault();
+		return aggFunctions().getDefault();
+	}
+
+	/**
+	 * Source of every aggregation function lookup; like windowTypes, it is independent of
+	 * aggregator and fetches the singleton on each lookup.
+	 */
+	private static AggFunctionManager aggFunctions() throws KQIAggregationException {
+		return AggFunctionManager.getInstance();
 	}
 
 	public void registerAggregation(Aggregation agg)
